Search results should accept an explicit null for "is_hidden". Today a result item that carries "is_hidden": null fails to decode under default Json settings, although the same item without the key decodes with isHidden false. The neighbouring flags such as "is_audio" and "is_livestream" already accept null, so a single null in this one field can cost the user a result that is otherwise valid. A null should give isHidden false, just as an absent key does. The property must stay a plain non-null Boolean, true and false must decode as before, and values that are not Boolean must still be rejected.

RtSearchResourceResult declares isHidden as Boolean with the default false, while the flags next to it, isAudio and isLivestream, are Boolean? with the default null. The default of isHidden only helps when the key is missing. If the key is present with null, kotlinx.serialization passes the value to the ordinary Boolean deserializer, which has no representation for null, and decoding throws. The KDoc of the class already describes this behaviour, so it is a known gap in what the class accepts.

Two inputs show the difference. Today {"id":"1"} gives id "1", title null and isHidden false, whereas {"id":"1","is_hidden":null} throws a serialization exception under default Json settings. With the new behaviour the second input gives the same object as the first. An input such as {"id":"2","is_hidden":true} gives isHidden true both before and after. Result items probably arrive inside a list, in which case one such null would make the whole list fail, not only the item that contains it.

The simplest idea is to make isHidden a Boolean? like its neighbours. I reject it because it changes the type that other code reads. The mapping function mapToRtResourceResult is an extension on this class and probably reads isHidden as a plain Boolean, so a nullable type could stop it compiling. It would also give callers a third state that means nothing different from false.

Another possibility is to switch on coerceInputValues in the Json configuration, which replaces null with the default for non-null properties. That setting would apply to every class decoded with that Json instance, and it also changes how unknown enum values are treated. The need here concerns one field, so I keep the tolerance on that field. It then works whichever Json instance decodes the class. If that option is already enabled somewhere, the result for null is still false, because the serializer handles the null itself.

I therefore give the property its own KSerializer<Boolean>, named HiddenFlagSerializer and attached with @Serializable(with = ...). It delegates to Boolean.serializer().nullable and substitutes false when the delegate returns null. Delegating means that I do not have to call the null-mark functions of Decoder directly, some of which are marked experimental in certain library versions. It also leaves the parsing of real values to the standard Boolean serializer, so a number or an object under "is_hidden" still fails. Only null gains a meaning.

The descriptor comes from the same nullable delegate, because a descriptor should describe the serialized value, and that value may now be null. The Kotlin type remains Boolean. In the other direction, serialize passes a non-null Boolean to the delegate, so the JSON text for a written flag is still true or false and never null. An absent key does not reach the serializer at all: the property default applies, as it does now. This leaves false in two places, the property default and the constant for null, and the KDoc of the serializer states that they are meant to agree.

The class KDoc has to change as well, since its last sentence says that an explicit null fails decoding. The new text says that null and an absent key both give false, and that other invalid values are still rejected. The serializer is internal, because the generated code for the class needs to reach it but nothing outside the module does. The constructor parameter keeps its name, position, type and default, so existing constructor calls and copy calls are unaffected.

A test should decode items with default Json settings and pin down four cases: key absent, null, true and false, expecting false, false, true and false. A fifth case with a number such as 5 should still expect an exception, so that the tolerance does not grow by accident. It is also worth encoding an item with isHidden true and checking that "is_hidden":true appears, which confirms that the written form is unchanged.

@@ -8,8 +8,14 @@
  */
 package ru.renritec.app.network.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.renritec.multiplatform.core.utils.imageurlconfigurator.ImageUrl
 import ru.renritec.rutubeapi.network.request.resource.RtAgeRatingResponse
 import ru.renritec.rutubeapi.network.request.resource.RtResourceAuthor
@@ -18,8 +24,9 @@
 
 /**
  * isHidden is the only non-nullable property and defaults to false, so {"id":"1"} yields id "1",
- * title null, isHidden false. With default Json settings, an explicit "is_hidden": null fails
- * decoding instead of falling back to false.
+ * title null, isHidden false. An explicit "is_hidden": null is read as false too, whatever the Json
+ * settings are, so {"id":"1","is_hidden":null} yields the same object. Any other value that is not
+ * a Boolean still fails decoding.
  */
 @Serializable
 data class RtSearchResourceResult(
@@ -76,6 +83,7 @@
     val isAudio: Boolean? = null,
 
     @SerialName("is_hidden")
+    @Serializable(with = HiddenFlagSerializer::class)
     val isHidden: Boolean = false,
 
     @SerialName("is_livestream")
@@ -107,3 +115,27 @@
     @SerialName("movie_meta")
     val movieMeta: RtResourceMovieMeta? = null
 )
+
+/**
+ * Serializer of [RtSearchResourceResult.isHidden] that also accepts an explicit null. Null is read
+ * as false, which must stay equal to the default the property takes when the key is absent.
+ *
+ * The descriptor is nullable because the serialized value may be null, although the Kotlin value
+ * never is. A written value is always true or false.
+ */
+internal object HiddenFlagSerializer : KSerializer<Boolean> {
+
+    private const val VALUE_FOR_NULL = false
+
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: VALUE_FOR_NULL
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+}
